The serializer for the time type spells the same steps out once per field. Decoding has one switch case for each of the three long elements, each with its own local variable and its own hard-coded presence bit. Encoding repeats the "write only if it differs from the derived default" check for the second and third elements. The element count of 3 appears in several places. I want this collapsed so each rule is stated once, with the wire format, presence bits, defaults and exceptions unchanged. That way a future element cannot get an index or bit out of step.

The class is a hand-maintained serializer with three long elements. Its descriptor is built in the static block with a count of 3 passed to the `f43` constructor. `c()` returns an array of three identical `m82.a` entries. `a` decodes and `b` encodes. Each of these restates the shape of the type in its own way, and that repetition is what I want to remove.

In `a`, the loop calls `nextElementIndex` and switches on the result. Case -1 ends the loop. Cases 0, 1 and 2 each call `readLongElement` with their own literal index, store the value in `first`, `second` or `third`, and OR a literal bit (1, 2, 4) into `seen`. Any other index throws `UnknownFieldException`. The three cases differ only in the index, and the bit is always `1 << index`. I can replace the three locals with a `long[]` sized by the element count. Any index in range then stores `values[index]` and sets `1 << index`. Minus one still ends the loop and everything else still throws. The constructor call to `je4` takes `values[0]`, `values[1]` and `values[2]` in the same order as before.

I considered keeping the switch and only factoring out the read. That would leave three cases with three hand-written bit constants, and those are the part most likely to drift if an element is added. A range check against a single count constant covers it in one branch. The bounds need care. The original accepts exactly 0, 1 and 2, so the new condition is `index >= 0 && index < FIELD_COUNT` with the count at 3. Index 3, or a negative index other than -1 such as -3, still reaches the throw with the same argument.

Two examples for decoding. Input that yields index 0 with value 5, then index 2 with value 0, then -1 gives `seen == 1 | 4 == 5` and `je4(5, 5, 0, 0)` today. The new loop sets `values[0] = 5` and `values[2] = 0`, and `seen` is `(1 << 0) | (1 << 2) == 5`, so the result is identical. Input that yields index 3 throws `UnknownFieldException(3)` in both versions. `endRead` is called only after a normal loop exit in both versions.

In `b`, the first element is always written with `e(serialDescriptor, 0, first)`. The second and third are each guarded by the same test: `encoder2.n(serialDescriptor)` or the value differs from a default derived from `first`. That default is `first * 1000` for index 1 and `first / 1000` for index 2. I want a small private static helper taking the encoder, descriptor, index, value and default, so the guard is written once. `n` is still called first, and the comparison still only matters when `n` returns false. The one small difference is that the default is now computed before the call rather than lazily inside the `||`. It is plain long arithmetic with no side effects, so nothing observable changes. I keep the existing comment about derived values, since it stays true.

Encoding examples: with `a = 5`, `b = 5000`, `c = 0` and `n` returning false, the current code writes only index 0, because 5000 equals 5 * 1000 and 0 equals 5 / 1000. The helper compares the same pairs and writes only index 0 too. With `b = 7000` instead, index 1 is written with 7000 in both versions. When `n` returns true, all three elements are written in order 0, 1, 2 in both versions. The old code read `time.a`, `time.c` and `time.b` into locals before encoding. Reading the fields directly at the call sites is equivalent for plain field access.

For the count I introduce a private compile-time constant set to 3. It is used in the `f43` constructor, the decode array size and range check, and `c()`. Because it is a constant expression, static initialisation order is not a concern; the descriptor block still runs after `INSTANCE` is assigned. In `c()` I build an array of that length and fill it with `m82.a` via `Arrays.fill`. That yields the same three entries in the same order and needs a `java.util.Arrays` import. The `k` calls that name the elements stay exactly as they are, with the same names and optional flags. The descriptor's serial name stays untouched as well, because saved data and the wire format depend on it.

Nothing public changes. `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures and results. The new constant and helper are private. The exception type and its argument are the same, and the order of encoder calls is the same.

A test should round-trip a value whose second and third elements equal the derived defaults, and check that only index 0 is emitted when `n` is false. It should also round-trip a value with a non-default second element, check that index 1 is emitted, and check that decoding yields the original `seen` mask. A decode of index 3 must still raise `UnknownFieldException` with 3. A check that `c()` returns three `m82.a` entries guards the array construction.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -9,10 +10,12 @@
 
     public static final TimeSerializer INSTANCE = new TimeSerializer();
 
+    private static final int FIELD_COUNT = 3;
+
     private static final ut3 descriptor;
 
     static {
-        f43 generatedDescriptor = new f43("com.google.firebase.sessions.Time", INSTANCE, 3);
+        f43 generatedDescriptor = new f43("com.google.firebase.sessions.Time", INSTANCE, FIELD_COUNT);
         generatedDescriptor.k("", false);
         generatedDescriptor.k("", true);
         generatedDescriptor.k("seconds", true);
@@ -25,34 +28,21 @@
         DeviceRefreshTask decoder2 = decoder.beginRead(serialDescriptor);
         boolean reading = true;
         int seen = 0;
-        long first = 0;
-        long second = 0;
-        long third = 0;
+        long[] values = new long[FIELD_COUNT];
 
         while (reading) {
             int index = decoder2.nextElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    first = decoder2.readLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    second = decoder2.readLongElement(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    third = decoder2.readLongElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < FIELD_COUNT) {
+                values[index] = decoder2.readLongElement(serialDescriptor, index);
+                seen |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         decoder2.endRead(serialDescriptor);
-        return new je4(seen, first, second, third);
+        return new je4(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -61,23 +51,24 @@
         ut3 serialDescriptor = descriptor;
         mv0 encoder2 = encoder.a(serialDescriptor);
         long first = time.a;
-        long third = time.c;
-        long second = time.b;
         encoder2.e(serialDescriptor, 0, first);
         // Derived values are only written when they differ from the default computed from the first one.
-        if (encoder2.n(serialDescriptor) || second != first * 1000) {
-            encoder2.e(serialDescriptor, 1, second);
+        encodeDerived(encoder2, serialDescriptor, 1, time.b, first * 1000);
+        encodeDerived(encoder2, serialDescriptor, 2, time.c, first / 1000);
+        encoder2.k(serialDescriptor);
+    }
+
+    private static void encodeDerived(mv0 encoder, ut3 serialDescriptor, int index, long value, long defaultValue) {
+        if (encoder.n(serialDescriptor) || value != defaultValue) {
+            encoder.e(serialDescriptor, index, value);
         }
-        if (encoder2.n(serialDescriptor) || third != first / 1000) {
-            encoder2.e(serialDescriptor, 2, third);
-        }
-        encoder2.k(serialDescriptor);
     }
 
     @Override
     public final mz1[] c() {
-        m82 longSerializer = m82.a;
-        return new mz1[]{longSerializer, longSerializer, longSerializer};
+        mz1[] serializers = new mz1[FIELD_COUNT];
+        Arrays.fill(serializers, m82.a);
+        return serializers;
     }
 
     @Override
